The daily live list presents damaged records as if they were real. An end time earlier than the start appears as an ordinary clock time, a duration with no number in it still gets "min" after it, an income that is not a number reads as "0", and a very large income stops at 2147483647. A null record gives an empty row, which may also keep the divider state of the row recycled into it.

Values that cannot be right should show "--", as should every field of a null record. Large incomes should appear in full, and dividers should always be correct. Missing times and durations stay blank.

The row binding has only two ideas about a value: it is there, or it is not. A time of zero or less leaves the field blank, an empty duration leaves the field blank, and everything else is formatted and shown. Nothing covers a value that is present but impossible, so bad data either appears as a normal figure or turns into a harmless-looking one. On a screen that tells someone how long they were live and what they earned, that is the worst way to fail, because nobody can tell that anything is wrong.

The end time is the clearest case. Take a start of 1700000000 and an end of 1699996400, an hour earlier. In UTC the present lines show 22:13:20 and 21:13:20. Since only the clock time is displayed, the pair reads as a session that ran past midnight and lasted twenty-three hours. With the new condition the start still shows 22:13:20 and the end shows "--". I mark only the end because one mark is enough to flag the pair, and the start remains useful for recognising the session.

That check has to leave unfinished sessions alone. An end of zero probably means the session has not ended or the end was never recorded, and today it gives a blank field. The comparison therefore requires the end to be above zero before it looks at the start, so zero still falls through to a blank. Equal start and end times also pass, since a session shorter than a second is odd but not impossible. A missing start can never trigger the check, because a positive end is not below zero or a negative number.

The duration arrives as text and gets "min" appended whatever it says. A value of "null", which is an easy thing for a serialised field to turn into, comes out as "nullmin", and "-3" comes out as "-3min". Both become "--". An empty duration is still filtered out by the TextUtils check before any of this, so it stays blank as it is now.

The obvious way to validate the duration is to parse it as a number, and I decide against that. The present comment says the text is used as given, so a value such as "1,200" or "1h30" is displayed quite sensibly today, and a strict parse would replace it with a placeholder. I only want to reject what certainly is not a duration: text without a single digit, or text that begins with a minus once surrounding spaces are ignored. Everything else keeps its exact wording, so "45" still gives "45min".

Income has two separate faults. NaN fails the comparison with zero, lands in the else branch and is shown as "0", which tells the user they earned nothing when the truth is that the figure is unreadable. The other is the cast to int: Java clamps a double that is too large, so 3000000000.0 is displayed as 2147483647, a plausible number that is simply wrong. The first should be marked, while the second is a perfectly good value that deserves to be shown properly.

Casting to long instead of int solves the second fault and keeps the truncation, so 12.9 still gives "12" and 3000000000.0 gives "3000000000". A long clamps too, at a far higher limit, so anything at or above Long.MAX_VALUE, positive infinity included, gets the placeholder together with NaN. Zero and negative income keep showing "0". That is a stated rule of the present code, and I see no reason to reinterpret it here.

The null record has a different cause. The method clears the four text fields and returns, and the separator is only set at the very end, after that return. A recycled holder therefore keeps whatever visibility its previous item gave it. If a holder last used for the final row is reused for a null record in the middle of the list, its separator is still GONE and two rows run together. In the opposite case a divider is left under the last row. The comment above the method even concedes the exception.

Setting the separator before the null check removes that exception, because the separator depends only on the last flag and never on the item. For the fields themselves I put "--" in all four rather than leaving them empty. An empty row looks like a layout glitch, whereas a row of placeholders says that a record exists and could not be read. Skipping null records altogether would be another option, but it would put the item count and the positions out of step with the caller's list, which is held by reference.

The placeholder is a single constant, so every field marks a fault the same way. It is deliberately not a word, so it needs no translation, and it cannot be mistaken for the blank that means missing or for the "0" that means no income. The three decisions sit in small static methods beside the adapter, which keeps the binding code down to choosing what goes where. The class comment and the one on bind have to change as well, because a null item no longer leaves the row blank and the separator is no longer an exception.

LiveDataDailyView creates the adapter from a context and a list, and that constructor call keeps working without any change. What its users notice is limited to damaged or very large values and null rows. It still has to be checked whether the server ever uses a negative income on purpose, but since that case gives "0" both now and afterwards, the answer does not affect this work.

Tests should bind a holder and read its views. I would pin an end before the start, equal times and a zero end; durations of "45", "1,200", "null", "-3" and the empty string; and incomes of 12.9, 0, a negative number, 3000000000.0, NaN and positive infinity. The most important one reuses a holder: bind it as the last row, then bind null as a middle row, and expect four placeholders with a visible separator, followed by the reverse order with the separator gone.

@@ -1,7 +1,9 @@
 /*
  * Lists one day's live sessions, each row showing the start and end clock times, the duration in
  * minutes and the income, with a divider under every row except the last. The caller's list is
- * used directly, so getItemCount and binding always read its current contents.
+ * used directly, so getItemCount and binding always read its current contents. A missing time or
+ * duration leaves its field blank, while a value that is present but cannot be right shows a
+ * placeholder, so a damaged record does not pass for a real one.
  */
 package com.nornelio.main.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class LiveDailyAdapter extends RecyclerView.Adapter<LiveDailyAdapter.LiveDailyViewHolder> {
+
+    /** Shown for a value that cannot be right, and in every field of a null item. */
+    private static final String UNREADABLE = "--";
 
     /**
      * Held by reference; any change the caller makes to the list must be followed by a notify call
@@ -57,6 +62,35 @@
         return items.size();
     }
 
+    /**
+     * True when the item has an end time and it lies before the start. Equal times pass, and a
+     * missing end is no fault, since the session may not have ended yet.
+     */
+    private static boolean endsBeforeStart(LiveDailyItem item) {
+        return item.getEndTime() > 0L && item.getEndTime() < item.getStartTime();
+    }
+
+    /**
+     * The duration as given with "min" appended, so "45" gives "45min". Text without any digit,
+     * such as "null", or with a leading minus is no duration and gives the placeholder.
+     */
+    private static String durationText(String times) {
+        if (times.trim().startsWith("-")) return UNREADABLE;
+        for (int i = 0; i < times.length(); i++) {
+            if (Character.isDigit(times.charAt(i))) return times + "min";
+        }
+        return UNREADABLE;
+    }
+
+    /**
+     * Income is truncated, not rounded: 12.9 gives "12", and zero or negative gives "0". NaN and
+     * amounts too large for a long give the placeholder.
+     */
+    private static String incomeText(double votes) {
+        if (Double.isNaN(votes) || votes >= Long.MAX_VALUE) return UNREADABLE;
+        return votes > 0.0d ? String.valueOf((long) votes) : "0";
+    }
+
     static class LiveDailyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView startView;
@@ -77,8 +111,8 @@
         }
 
         /**
-         * Every field is cleared first, so a recycled row never shows values from its previous
-         * item. A null item leaves the row blank, apart from the separator.
+         * Every field is cleared and the separator set before the item is read, so a recycled row
+         * keeps nothing from its previous item. A null item shows the placeholder in every field.
          */
         @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
         void bind(LiveDailyItem item, boolean last) {
@@ -87,28 +121,30 @@
             timeView.setText("");
             incomeView.setText("");
 
-            if (item == null) return;
+            separator.setVisibility(last ? View.GONE : View.VISIBLE);
+
+            if (item == null) {
+                startView.setText(UNREADABLE);
+                endView.setText(UNREADABLE);
+                timeView.setText(UNREADABLE);
+                incomeView.setText(UNREADABLE);
+                return;
+            }
 
             // Times are treated as seconds since the epoch and scaled to milliseconds, then
             // formatted in the device's time zone. For example, 3600 is 01:00:00 in UTC. A zero or
             // negative value leaves the field blank.
             if (item.getStartTime() > 0L)
                 startView.setText(new SimpleDateFormat("HH:mm:ss").format(new Date(item.getStartTime() * 1000L)));
-            if (item.getEndTime() > 0L)
+            // Shown as a clock time, an end before the start would look like a session that ran
+            // past midnight.
+            if (endsBeforeStart(item))
+                endView.setText(UNREADABLE);
+            else if (item.getEndTime() > 0L)
                 endView.setText(new SimpleDateFormat("HH:mm:ss").format(new Date(item.getEndTime() * 1000L)));
-            // The duration text is used as given with "min" appended, so "45" shows "45min".
             if (!TextUtils.isEmpty(item.getTimes()))
-                timeView.setText(item.getTimes() + "min");
-            // Income is truncated, not rounded: 12.9 shows "12", and zero or negative shows "0".
-            if (item.getVotes() > 0.0d)
-                incomeView.setText(String.valueOf((int) item.getVotes()));
-            else
-                incomeView.setText("0");
-
-            if (last)
-                separator.setVisibility(View.GONE);
-            else
-                separator.setVisibility(View.VISIBLE);
+                timeView.setText(durationText(item.getTimes()));
+            incomeView.setText(incomeText(item.getVotes()));
         }
     }
 }
